The "undo the send if the viewer already receives the target, then re-evaluate the tracker" step is written out three times: once when resending a single pair and twice in the resync loop, once for each direction. Each copy handles the echo flag its own way. The single-pair resend wraps only that step. The resync sets the flag across the whole loop, player-list sends included. Keeping three copies aligned is fragile, so the step should exist once. Command output, pair counts and the StopTracking echo counters must stay exactly as they are.

Today `reenviar` rebuilds one pair like this. It sets `reenviando`, asks `InvisivelRastreio.ve` whether the viewer already receives the target, calls `desfazer` if so, always calls `reavaliar`, and clears the flag in a finally. `ressincronizar` does the same thing twice per other player, once for the other receiving `quem` and once for `quem` receiving the other. There it is written as an if/else-if. The first branch is "receives and `desfazer` succeeded", which re-evaluates and bumps `consertados`. The second branch is "tracker present", which only re-evaluates. That loop runs inside its own `reenviando = true; try { ... } finally { reenviando = false; }` block, which also covers the player-list packet sends.

The three copies do the same thing, even though they are written differently. When a tracker exists, `desfazer` runs only if `ve` answered true, and `reavaliar` always runs afterwards. The only extra output is whether the undo went through, and only the resync cares about it. The else-if form in the resync hides this. When `desfazer` returns false, control falls into the else branch, which re-evaluates as well. A reader has to trace the branches to see that.

I will write one private helper in the helpers section: `refazer(Object tracker, ServerPlayer quemVe)`. A null tracker makes it return false and do nothing. Otherwise it computes `desfeito` as "`ve` is TRUE and `desfazer` returned true", calls `reavaliar`, and returns `desfeito`. The helper also owns the echo flag. It saves the current `reenviando`, sets it to true, and restores the saved value in a finally. Restoring the saved value instead of forcing false means a future caller that already holds the flag is not cut short. `reenviar` then shrinks to one call after its existing `tracker == null` check, so the "sem rastreio" reply is unchanged. Each direction in `ressincronizar` becomes `if (refazer(...)) consertados++;`. The `trackerOutro` local goes away because the tracker is looked up straight into the call.

I could keep the loop-wide flag in `ressincronizar` and leave the flag out of the helper. I don't think that is better. The only StopTracking echoes come from `desfazer` and from `reavaliar`, and all of those calls now run inside the helper. Sending `ClientboundPlayerInfoUpdatePacket` to a client does not stop any tracking on the server, so narrowing the flag to the rebuild itself does not change which events `parouDeVer` counts as "reenvio:refeito". It also means the flag is raised in one place only, instead of once per caller. Folding the `bukkit` path into the helper as well would be wrong. That path only undoes and never re-evaluates, and it uses the separate `desfazendo` flag, which counts "bukkit:desfeito".

Edge cases follow from the old branches. If `ve` returns null, meaning the tracker gave no answer, the old code took the else branch and only re-evaluated. The helper does the same and returns false, so nothing is counted. If `ve` is TRUE but `desfazer` fails, the old code still re-evaluated without counting, and so does the helper. The order "undo, then re-evaluate" is kept. The loop still walks a copy of `nivel.m_6907_()`, so re-tracking cannot disturb the iteration.

Here is one example. `quem` has one other player in the world, each receives the other, and both undos succeed. Under the current lines `consertados` ends at 2, and under the new lines the two `refazer` calls each return true, giving 2 again. In a second example the other player is not yet receiving `quem`, and `ve` answers false. The current lines skip straight to `reavaliar` and count 0 for that direction. The helper does the same and returns false.

Nothing outside these two methods needs to change. The javadoc for `ressincronizar` still says it returns the pairs that were undone and rebuilt, and the comment on the flag fields still describes what they do. The API wrapper and the command call `reenviar` and `ressincronizar` and pass their strings and counts through, so they see no difference.

A test should check four things. First, `ressincronizar` returns exactly the number of directions in which `ve` was TRUE and `desfazer` succeeded. Second, a StopTracking fired from inside `desfazer` or `reavaliar` bumps "reenvio:refeito" and records no "sumiu" event. Third, `reenviando` is false again after both public methods return, including when `reavaliar` throws. Fourth, a missing tracker still makes `reenviar` answer "sem rastreio".

@@ -668,15 +668,9 @@
 		Object tracker = InvisivelRastreio.tracker(nivel, alvo.m_19879_());
 		if (tracker == null) return "sem rastreio";
 
-		// If the pair already receives the target, it is undone first, so reavaliar sends it
-		// afresh. The flag turns the resulting StopTracking into a counter.
-		reenviando = true;
-		try {
-			if (Boolean.TRUE.equals(InvisivelRastreio.ve(tracker, quemVe))) {
-				InvisivelRastreio.desfazer(tracker, quemVe);
-			}
-			InvisivelRastreio.reavaliar(tracker, quemVe);
-		} finally { reenviando = false; }
+		// If the pair already receives the target, refazer undoes it first, so reavaliar sends it
+		// afresh, and the resulting StopTracking is only counted.
+		refazer(tracker, quemVe);
 
 		// The tracker is read again after the rebuild, so "ok" means the target is received now.
 		boolean recebe = Boolean.TRUE.equals(InvisivelRastreio.ve(tracker, quemVe));
@@ -701,9 +695,6 @@
 				java.util.List.of(quem));
 		Object tracker = InvisivelRastreio.tracker(nivel, quem.m_19879_());
 		int consertados = 0;
-		reenviando = true; // os ecos do próprio reenvio só são contados
-		try {
-
 		// The loop walks a copy, so sends and re-tracking during the loop cannot change what is
 		// iterated.
 		for (ServerPlayer outro : new java.util.ArrayList<>(nivel.m_6907_())) {
@@ -714,25 +705,11 @@
 				outro.f_8906_.m_9829_(info);
 			}
 			// O outro recebendo quem: desfaz e reavalia se já recebia, senão só reavalia.
-			if (tracker != null && Boolean.TRUE.equals(InvisivelRastreio.ve(tracker, outro))
-					&& InvisivelRastreio.desfazer(tracker, outro)) {
-				InvisivelRastreio.reavaliar(tracker, outro);
-				consertados++;
-			} else if (tracker != null) {
-				InvisivelRastreio.reavaliar(tracker, outro);
-			}
+			if (refazer(tracker, outro)) consertados++;
 
 			// Quem recebendo o outro, do mesmo jeito.
-			Object trackerOutro = InvisivelRastreio.tracker(nivel, outro.m_19879_());
-			if (trackerOutro != null && Boolean.TRUE.equals(InvisivelRastreio.ve(trackerOutro, quem))
-					&& InvisivelRastreio.desfazer(trackerOutro, quem)) {
-				InvisivelRastreio.reavaliar(trackerOutro, quem);
-				consertados++;
-			} else if (trackerOutro != null) {
-				InvisivelRastreio.reavaliar(trackerOutro, quem);
-			}
-		}
-		} finally { reenviando = false; }
+			if (refazer(InvisivelRastreio.tracker(nivel, outro.m_19879_()), quem)) consertados++;
+		}
 
 		REG.guardar(new InvisivelRegistro.Evento(System.currentTimeMillis(), "ressincronizado",
 				"", nome(quem), "", -1, -1, "pares=" + consertados));
@@ -789,6 +766,23 @@
 		return Math.sqrt(dx * dx + dz * dz);
 	}
 
+	/**
+	 * Refaz o rastreio de um par: desfaz o envio se quem vê já recebia o alvo e reavalia. Os ecos de
+	 * StopTracking disso só são contados. @return se havia envio e ele foi desfeito.
+	 */
+	private static boolean refazer(Object tracker, ServerPlayer quemVe) {
+		if (tracker == null) return false;
+		// The previous value is restored, so a caller that already marked the resend keeps it.
+		boolean antes = reenviando;
+		reenviando = true;
+		try {
+			boolean desfeito = Boolean.TRUE.equals(InvisivelRastreio.ve(tracker, quemVe))
+					&& InvisivelRastreio.desfazer(tracker, quemVe);
+			InvisivelRastreio.reavaliar(tracker, quemVe);
+			return desfeito;
+		} finally { reenviando = antes; }
+	}
+
 	/** Colaborador opcional: falha conta como falso. */
 	private static boolean seguro(Teste colaborador) {
 		// This is for tests where true means "hidden": an error must not hide anyone.
